The shared 1D writer ignores the format argument completely. A writer that only produces one symbology will encode whatever it is handed. A caller asking it for EAN-13 quietly gets a Code 128 pattern, or whatever the subclass emits, with no sign that anything went wrong.

Writers should be able to declare which formats they produce. A request for any other format should then fail early with an IllegalArgumentException that names both the supported formats and the requested one.

Writers that declare nothing must behave exactly as today and keep accepting any format.

The entry point `values` takes contents, a `BarcodeFormat`, a width, a height and hints. It rejects empty contents and negative sizes, and it resolves the margin from the default or from the MARGIN hint. The `format` parameter is never read. Whatever format a caller passes, the subclass's `toBits` decides the pattern, and `render` scales it into the matrix.

For a base class whose whole job is to sit behind a generic writer interface, that is a real gap. A caller that dispatches by format, or simply passes the wrong writer, gets a valid-looking barcode of the wrong symbology. Nothing in the request is checked against what the writer can actually make. The header comment already says `values` checks the request, so it is the natural place for this check.

The base class cannot know the formats itself, so each subclass has to state them. I am adding a protected, overridable `getSupportedWriteFormats()` that returns a collection of formats. Its default returns null, meaning "accept any format", which is exactly today's behaviour.

I considered making it abstract. That would force every existing subclass elsewhere in the program to change at once, and it would break any that are not updated. An overridable method with a permissive default lets writers opt in one at a time. This follows the same pattern the class already uses for `getDefaultMargin`.

The check itself goes into a small private `checkFormat`, so that `values` reads as a sequence of validations. If the supported collection is null or contains the requested format, it returns. Otherwise it builds the message with a `StringBuilder` in the same style as the negative-size message and throws `IllegalArgumentException`. The message reads "Can only encode ", then the collection, then ", but got ", then the format.

I call it right after the empty-contents check and before the size check. Either order is defensible. Checking the format before sizes means a wrong-writer request is reported as such even when the sizes are also bad. That ordering only matters for writers that opt in, so existing behaviour is untouched.

To make declaring formats pleasant, I also add a protected static `formats(BarcodeFormat first, BarcodeFormat... rest)` helper. It wraps `EnumSet.of` in `Collections.unmodifiableSet`. A subclass can then write `return formats(BarcodeFormat.CODE_128);` and get a set that prints nicely in the message, drops duplicates and cannot be mutated by the caller.

Using an `EnumSet` keeps `contains` cheap and makes iteration follow enum order. The `first`/`rest` split mirrors `EnumSet.of` and rules out an empty call. These need three new imports: `Collection`, `Collections` and `EnumSet`.

Take a subclass that overrides the new method to return `formats(BarcodeFormat.CODE_128)`, and a call with contents "ABC", format EAN_13, width 100 and height 50. Today it passes both checks, calls `toBits("ABC")`, and returns a Code 128 matrix. After the change it throws IllegalArgumentException with "Can only encode [CODE_128], but got EAN_13", before `toBits` runs.

The same call with format CODE_128 proceeds exactly as now. The margin comes from `getDefaultMargin()` unless the MARGIN hint overrides it, and `render` lays out the bars. A subclass that does not override the method sees no difference for any format, including a null format.

There are a few edge cases. A null format against a declared set fails, because an `EnumSet` does not contain null, and the message ends in "but got null". That is reasonable: a writer that knows its formats cannot honour an unspecified one. A subclass that returns an empty collection rejects every format; that is its own choice and the message "Can only encode []" makes it obvious. Empty contents are still reported first with "Found empty contents". The existing negative-size message is unchanged, and so are margin parsing and `render`.

Tests should cover three cases for a subclass declaring one format: a matching request returns a matrix, and a mismatched one throws with the full message text. A subclass without an override must still encode under an arbitrary format. An empty-contents call with a wrong format must still report the empty contents. The helper also deserves a test: duplicates collapse, and the returned set rejects `add`.

@@ -1,7 +1,7 @@
 /*
  * Base for one-dimensional barcode writers. Subclasses turn text into a row of on/off modules
- * through toBits, and values checks the request, picks a margin and scales that row into a
- * single-band matrix.
+ * through toBits, and values checks the request (including the format, when the subclass names
+ * the formats it produces), picks a margin and scales that row into a single-band matrix.
  */
 package o;
 
@@ -9,6 +9,9 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public abstract class setContentIntent implements NotificationCompat$BubbleMetadata$Api30Impl {
@@ -19,6 +22,7 @@
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
+        checkFormat(format);
         // Zero is accepted for both sizes: render widens the width to fit the code and raises the
         // height to at least one.
         if (width >= 0 && height >= 0) {
@@ -35,6 +39,21 @@
         sb.append(width);
         sb.append('x');
         sb.append(height);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Rejects a request for a format this writer does not produce. Writers that declare no formats
+    // accept any format, including null.
+    private void checkFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null || supported.contains(format)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Can only encode ");
+        sb.append(supported);
+        sb.append(", but got ");
+        sb.append(format);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -83,4 +102,16 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    // Formats this writer produces, or null to accept any format. Subclasses that only emit some
+    // symbologies return them here so that a mismatched request fails before toBits runs.
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    // Builds an unmodifiable set of formats for getSupportedWriteFormats; duplicates collapse and
+    // the set lists the formats in enum order.
+    protected static Collection<BarcodeFormat> formats(BarcodeFormat first, BarcodeFormat... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 }
